The protocol dialog is meant for reading a terms or privacy page, and it always fetches that page from the network with caching switched off. When the device is offline, or the address cannot be reached, the dialog just shows the WebView's built-in browser error page. That page looks out of place in the dialog, and the only way to try again is to close the dialog and open it once more.

When the main page fails to load, the dialog should show a short, readable message in place of the page. Tapping the message should retry the load. Callers should be able to supply their own wording for the message through the dialog's arguments, and a sensible default should be used when they do not.

Today `initView` sets up the WebView and calls `webView.loadUrl(this.url)`. After that it installs a `WebViewClient` that overrides only `onPageFinished` and `shouldOverrideUrlLoading`. `onPageFinished` injects a script that makes the body background transparent, and the settings force `WebSettings.LOAD_NO_CACHE`. Nothing in the client reacts to a failed load. If the network is down, the WebView renders its own error page, `onPageFinished` still fires for it, and the transparency script runs against that error page. The user sees a browser error screen inside a dialog titled as a protocol, and there is no way to retry short of dismissing it, which `onBackPressed` routes through `DialogManager`.

The gap belongs to this dialog's own job. It exists to show one remote document, and with caching off every first open depends on the network. So the natural addition is a failure state that belongs to the dialog: a centred message that replaces the WebView, with a tap that loads the page again.

For the layout, `createContentView` already builds a vertical `LinearLayout` holding the 1 dp divider and then the WebView at `MATCH_PARENT` in both directions, with raw-pixel margins of 10 on the left, right and bottom. I will create a `TextView` there with the same kind of layout params and the same margins, centred and in a muted grey. It starts as `View.GONE` and is added after the WebView. Because only one of the two is visible at a time, whichever is showing fills the space under the divider, and the dialog keeps its size. The click listener on the text view calls a small private retry method.

The message text comes from `initParams`, next to `protocol_title` and `protocol_url`. The new argument is read under the key `protocol_error_text`. I don't want a cast to `String` that could throw if a caller passes something else, and I want a missing or empty value to fall back to a default. So I check with `instanceof` and `isEmpty` before using it, and otherwise use a new static default text that follows the camelCase naming of the existing static finals. Probably `getArgument` returns null for a missing key, and that null also ends up at the default. The text is applied in `initView`, right after `setTitleSize`. Both views exist by then, since the existing comment already says `createContentView` has to run before `initView`, and `initParams` has supplied the argument.

For detecting failure, I override the four-argument `onReceivedError(WebView, int, String, String)` instead of the newer request-based overload. The newer one needs a higher API level than this file otherwise depends on, and its default implementation forwards main-frame errors to the older method anyway. So one override covers every level and, probably, only reacts to failures of the page itself, not to a missing image or script. It is deprecated, so the method carries a `@SuppressWarnings("deprecation")`. It calls through to super and then hands the failing URL to a helper. The helper sets a `loadFailed` flag, remembers the URL, hides the WebView and shows the message.

`onPageFinished` has to respect that state, because the WebView still reports the error page as finished after `onReceivedError`. When `loadFailed` is set it returns right after the super call. The error page stays hidden and the transparency script does not run on it. Otherwise it hides the message, makes the WebView visible and injects the same script as today, with the existing comment kept.

The subtle part is where `loadFailed` is cleared. Resetting it in `onPageStarted` looks tempting, but I don't want to depend on the order in which different WebView versions fire started, error and finished around an error page. Instead the flag is cleared only where this dialog itself starts a load: in `shouldOverrideUrlLoading`, just before `view.loadUrl(url)`, and in the retry method. The initial load starts with the flag at its default of false. The injected `javascript:` load goes through `loadUrl` rather than a link click, so it never reaches `shouldOverrideUrlLoading` and cannot clear the flag by accident.

Retry clears the flag, hides the message and loads the remembered failing URL. If no URL was recorded it falls back to `this.url`. Using the failing URL matters when the user followed a link inside the protocol page and that second page failed: retrying should bring back the page that failed, not jump back to the start. During the retry both views are hidden for a moment, so the area under the divider is empty until the page finishes. The WebView is not shown straight away because it would briefly show the stale error page.

I also move `webView.loadUrl(this.url)` so it comes after `setWebViewClient`. Callbacks are posted to the UI thread, so the current order probably works already. But once correct behaviour depends on the client seeing the very first error, installing the client first makes that certain instead of relying on timing. The initial load and `shouldOverrideUrlLoading` still behave as before: every link opens in the same WebView, and the method returns true.

One alternative the code hints at is re-enabling the cache so a previously loaded copy shows offline. That would change a deliberate setting that keeps the protocol text current, and it does nothing for a first open without a network. Another is to dismiss the dialog on error through `DialogManager`, as `onBackPressed` does. That would silently drop the user out of a consent flow, which is worse than offering a retry.

Take an example: the device has no connectivity and the dialog opens with some protocol URL. Today the page fails, the WebView shows its error page, `onPageFinished` runs the body-background script on it, and the user stares at a browser error until they press back. With the change, `onReceivedError` fires for the main frame, the WebView goes `GONE` and the default message appears centred under the divider. When `onPageFinished` arrives for the error page, it sees `loadFailed` and leaves everything as it is. After connectivity returns, a tap hides the message and loads the same URL again. Its `onPageFinished` finds the flag cleared, shows the WebView and makes the body transparent, as today.

A second example: a caller passes `protocol_error_text` as its own string. `initParams` keeps it, `initView` puts it on the message view, and a failure shows that text. If the caller passes an empty string or a non-string object, the default text is used, and no `ClassCastException` is thrown for the non-string case.

Nothing callers depend on changes. The constructors, `getLayoutId`, the size methods with their shared static cache, the orientation-based resize in `show`, and `onBackPressed` all stay untouched. The static `getWebView` accessor still returns the same WebView, so the consent-flow test that casts the top dialog to this class and reaches into it keeps compiling and working. `ProtocolDialog` refers to the class only by its class literal. Existing callers pass no `protocol_error_text` and simply get the default message.

A test should pin down three things. First, a main-frame error hides the WebView and shows the message, and a later `onPageFinished` for the same failed load does not reveal the WebView. Second, a tap on the message loads the failing URL again, and the next successful finish shows the WebView and hides the message. Third, a caller-supplied message replaces the default, while an empty or non-string value falls back to it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralsatec.utils.ResourceUtils;
 
@@ -26,8 +28,23 @@
 
 public class ProtocolWebDialog extends BaseDialog2 {
     private WebView webView;
+    /**
+     * Shown in place of the WebView when the main page fails to load; tapping it retries.
+     */
+    private TextView errorView;
     private String title;
     private String url;
+    private String errorText;
+    /**
+     * Set by onReceivedError and cleared only where this dialog starts a new load, so that
+     * onPageFinished does not reveal the WebView's built-in error page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The URL whose load failed last; a retry loads it again.
+     */
+    private String failedUrl;
+    private static final String defaultErrorText = "Failed to load. Tap to retry.";
     /**
      * Static, so the first computed size is reused by every later instance; -1 means not yet
      * computed.
@@ -70,6 +87,23 @@
         params.setMargins(10, 0, 10, 10);
         webView.setLayoutParams(params);
 
+        // Same size and raw-pixel margins as the WebView; only one of the two is visible at a time.
+        errorView = new TextView(activity);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        errorParams.setMargins(10, 0, 10, 10);
+        errorView.setLayoutParams(errorParams);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.parseColor("#999999"));
+        errorView.setTextSize(15.0f);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         View divider = new View(activity);
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(1.0f));
         divider.setLayoutParams(dividerParams);
@@ -77,6 +111,7 @@
         // Added before the WebView so the 1 dp grey line sits above the page.
         linearLayout.addView(divider);
         linearLayout.addView(webView);
+        linearLayout.addView(errorView);
         return linearLayout;
     }
 
@@ -90,12 +125,16 @@
         super.initParams(params);
         this.title = (String)getArgument("protocol_title");
         this.url = (String)getArgument("protocol_url");
+        Object errorArgument = getArgument("protocol_error_text");
+        this.errorText = errorArgument instanceof String && !((String) errorArgument).isEmpty()
+                ? (String) errorArgument : defaultErrorText;
     }
 
     @Override
     public void initView() {
         setTitle(this.title);
         setTitleSize(17.0f);
+        errorView.setText(this.errorText);
         // The transparent view background works together with the script injected in
         // onPageFinished.
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -126,24 +165,59 @@
                 return super.onJsPrompt(view, url, message, defaultValue, result);
             }
         });
-        webView.loadUrl(this.url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    // The finished page is the WebView's own error page; keep the retry message.
+                    return;
+                }
+                errorView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
                 // After each page finishes, including pages reached through links, a script sets
                 // the body background to fully transparent white.
                 webView.loadUrl("javascript:function getSub(){document.getElementsByTagName('body')[0].style.background='rgba(255,255,255,0)'};getSub();");
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link loads in this same WebView, and returning true stops any other
                 // handling of the URL.
+                loadFailed = false;
                 view.loadUrl(url);
                 return true;
             }
         });
+        // Loaded after the client is installed so that an error on the first page reaches it.
+        webView.loadUrl(this.url);
+    }
+
+    /**
+     * Replaces the WebView with the retry message after the main page failed to load.
+     */
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry message and loads the failed page again; onPageFinished shows the WebView
+     * once the page arrives.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.loadUrl(failedUrl != null ? failedUrl : this.url);
     }
 
     @Override
